The open pool orders layer can lose or misplace what it has loaded. If orders arrive before the map is ready, the camera request goes out but no markers are drawn. When the map reloads, its markers are wiped. In both cases drivers see an empty map until the next periodic load. An answer that arrives after the layer is hidden still draws its markers, and a late failure still opens the error dialog. Loaded orders should appear as soon as the map can take them and survive a map reload without moving the camera. A hidden layer should ignore late results.

The layer treats every order list as a one-time drawing instruction. `showPoolOrders` clears the map, walks the list, adds an `OrderPosition` for each order it can place, and then forgets everything. Nothing in the fragment remembers which orders should currently be on screen. That works while the map is ready, stays loaded and belongs to the shown layer, but each of those assumptions can fail.

The first failure is a late map. `onViewCreated` asks for the map through `getMapAsync`, and until the map arrives `mapController` may still be null. Every drawing call in `showPoolOrders` is a safe call, so with a null controller `clearItems`, `addItem` and `refresh` all silently do nothing. The camera part does not depend on the controller: `showHotOrders` still receives the bound.

Take two orders, A and B, both drawable, with a known driver location, `boundsEnabled` true and `mapController` null. Under the present lines `bound` ends up with three points and is passed to `showHotOrders`, while neither `addItem` call has any effect. The driver probably sees the camera settle on an area with no markers in it, and the markers come only with the next load, which the periodic loop runs every 20 seconds.

The second failure is a map reload. `notifyMapLoaded` calls `clearMarkers` and stops there, and its own comment admits that the map stays without markers until the next `showPoolOrders`. The orders are already known at that moment, so the empty interval serves no purpose. If the next load fails, the interval lasts longer still.

The third failure is a late answer. `onSetupViews` cancels `eventJob` and clears the map, but `onBindData` also calls `presenter.loadOrders()` directly, outside that job. A request started that way is probably not cancelled with the loop. When its answer arrives after the layer is hidden, `showPoolOrders` draws it anyway, on a map that other layers probably share. A late failure opens the error dialog in the same way.

All three come from the missing state, so I keep that state in the fragment: the markers of the last accepted order list, and whether the layer is between `onBindData` and `onSetupViews`. Drawing then becomes a separate step, `drawPoolMarkers`, which can run whenever the map changes and not only when orders arrive. It does nothing if the layer is hidden or there is no controller.

An alternative is to call `presenter.loadOrders()` again when the map arrives or reloads. That is shorter, but it spends a network request on data we already hold, still leaves the map empty while the request runs, and does not help when the request fails. Another option is to postpone the whole of `showPoolOrders` until the map is ready, but that does nothing for the reload case. Remembering the markers covers both cases with the same code.

`mapController` is a public property, and the code that assigns it is probably the map action passed to `getMapAsync`. `MapBoundsFunction` also casts its fragment to this class, so I leave the property's name and type alone and give it a setter. The setter posts the redraw to the view instead of drawing at once, because the assigning code may still be configuring the controller on its following lines. If there is no view at that moment nothing is posted, and the orders appear with the next load, as they do today.

I do not want redraws to move the camera. The fit request already goes through `getMapAsync`, so it waits for a late map by itself. After a reload, moving the camera would be intrusive, and if camera movement can trigger another loaded event, the two could feed each other. Only `showPoolOrders` therefore calls `showHotOrders`, under the same conditions as now: the list is not empty and `boundsEnabled` is true. A non-empty list with no drawable order still asks for a fit with whatever the bound holds.

The drawing sequence also stays as it is: `clearItems`, `refresh`, the items, then `refresh` again. The middle `refresh` looks redundant, but after `clearMarkers` the controller may still consider the old items drawn, and emptying it first is the sequence a fresh order list already goes through. I keep the order filter exactly as written too, including the `isLocationMissing()` condition, whose name reads oddly against its use. Changing which orders qualify is a different question.

The list is still read while holding its own monitor. What survives afterwards is my own list of `PoolMarker` objects, each holding the `OrderPosition` and its point, so a later redraw never touches the caller's list and needs no lock on it. The driver location is read when the bound is built, so it is never kept from an older load.

Orders that arrive while the layer is hidden are dropped rather than saved for later. `onBindData` loads at once, so saved orders would gain little and might be badly outdated if the layer stays hidden for a long time. The shown flag has to be set before `presenter.loadOrders()`, in case the presenter answers synchronously. `onSetupViews` clears both the flag and the markers, so a posted redraw that runs after hiding returns without drawing. The price is that a list delivered before the first `onBindData` is ignored, and the load that `onBindData` starts replaces it.

With the two-order example, the new lines store two markers in `poolMarkers` and still pass three points to `showHotOrders`. When the controller is assigned, the posted redraw adds A and B without waiting for another load. If the map then reloads, `clearMarkers` is followed by the same two items and no camera request. If the layer is hidden and a list with C arrives, `poolMarkers` stays empty and `addItem` is never called.

Tests should pin down four things with a fake controller: orders delivered before the controller is assigned are drawn once the posted action runs; a map reload re-adds the same items without calling `showHotOrders`; after `onSetupViews` neither late orders nor a late failure has a visible effect; and an empty list clears the kept markers, so a reload does not bring old ones back. What remains to be checked is that the parent screen calls `onBindData` every time it shows the layer, because drawing now depends on it.

@@ -5,7 +5,9 @@
  * setting, and onViewCreated requests the map and shows a hint about hidden orders. onBindData
  * loads orders at once and every 20 seconds and registers the map listeners. onSetupViews cancels
  * that job, clears the map, resets boundsEnabled and unregisters the listeners; boundsEnabled
- * links showPoolOrders, onAutoZoomChanged and onSetupViews.
+ * links showPoolOrders, onAutoZoomChanged and onSetupViews. Between onBindData and onSetupViews the
+ * markers of the last order list are kept in poolMarkers, so they are drawn again when the map
+ * arrives late or reloads; outside that interval order lists and loading errors are ignored.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
 
@@ -67,7 +69,19 @@
      * onDestroyView.
      */
     var orderDialog2: AddBankCardBinding? = null
+    /**
+     * Null until the map requested in onViewCreated is ready. Orders may be loaded before that, so
+     * assigning a controller draws the markers kept in poolMarkers.
+     */
     var mapController: ActivityBinding2? = null
+        set(value) {
+            field = value
+            // Posted, so the code that assigns the controller can finish setting it up before the
+            // markers are added.
+            if (value != null) {
+                view?.post { drawPoolMarkers() }
+            }
+        }
     /**
      * Built lazily by showSelectedItems and reused; dismissed in onDestroyView.
      */
@@ -77,6 +91,17 @@
      * and onSetupViews sets it back to true.
      */
     var boundsEnabled = true
+
+    /**
+     * True between onBindData and onSetupViews. While it is false nothing is drawn, and results of
+     * requests that finish late are dropped.
+     */
+    private var poolLayerShown = false
+
+    /**
+     * Markers of the last order list accepted by showPoolOrders; emptied in onSetupViews.
+     */
+    private var poolMarkers: List<PoolMarker> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: LayerPoolOpenOrdersPresenter
@@ -153,6 +178,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Orders may arrive before the map does; the mapController setter draws them then.
         getMapAsync(MapActionLambda(8, this, view))
 
         // Runs after onCreateView, so the hint view exists when its visibility is set.
@@ -160,44 +186,77 @@
     }
 
     /**
-     * Clears the map first, so an empty list leaves it empty and requests no zoom.
+     * Replaces the kept markers and draws them if the map is ready; otherwise they are drawn once
+     * mapController is assigned. An empty list leaves the map empty and requests no zoom. A list
+     * that arrives while the layer is hidden is dropped, since onBindData loads a new one.
      */
     override fun showPoolOrders(orders: List<Order>) {
-        mapController?.clearItems()
-        mapController?.refresh()
-
-        // Holds the list's monitor for the whole iteration.
+        if (!poolLayerShown) return
+
+        // Holds the list's monitor for the whole iteration; later redraws use only poolMarkers.
         synchronized(orders) {
-            if (orders.isNotEmpty()) {
-                var bound = ArrayList<LatLngPoint>()
-                // Unlike setOrdersLoaded in the other layer, the current location is added here
-                // without any flag.
-                val location = LocationTracker.lastLocation
-                if (location != null) {
-                    val point = AppUtils.roundLocation(location, -1)
-                    if (point != null) {
-                        bound.add(point)
-                    }
-                }
-
-                orders.forEach { order ->
-                    val address = order.addresses.firstOrNull()
-                    // An order goes into both the bound and the map only when it has a first
-                    // address and isLocationMissing() returns true for it.
-                    if (address != null && address.isLocationMissing()) {
-                        bound.add(address.location)
-                        mapController?.addItem(OrderPosition(order, address.location))
-                    }
-                }
-
-                mapController?.refresh()
-
-                // Example: once auto-zoom has been switched on, boundsEnabled is false, so markers
-                // are still drawn but the map is not moved.
-                if (boundsEnabled) {
-                    showHotOrders(bound)
-                }
-            }
+            poolMarkers = collectPoolMarkers(orders)
+            drawPoolMarkers()
+
+            // Example: once auto-zoom has been switched on, boundsEnabled is false, so markers
+            // are still drawn but the map is not moved.
+            if (boundsEnabled && orders.isNotEmpty()) {
+                showHotOrders(collectPoolBound())
+            }
+        }
+    }
+
+    /**
+     * Builds the markers of the orders that can be placed on the map, in the order of the list.
+     */
+    private fun collectPoolMarkers(orders: List<Order>): List<PoolMarker> {
+        val markers = ArrayList<PoolMarker>()
+        orders.forEach { order ->
+            val address = order.addresses.firstOrNull()
+            // An order goes into both the bound and the map only when it has a first address and
+            // isLocationMissing() returns true for it.
+            if (address != null && address.isLocationMissing()) {
+                markers.add(PoolMarker(OrderPosition(order, address.location), address.location))
+            }
+        }
+        return markers
+    }
+
+    /**
+     * Returns the points the camera has to fit: the current location, if known, and all kept
+     * markers.
+     */
+    private fun collectPoolBound(): MutableList<LatLngPoint> {
+        val bound = ArrayList<LatLngPoint>()
+        // Unlike setOrdersLoaded in the other layer, the current location is added here without
+        // any flag.
+        val location = LocationTracker.lastLocation
+        if (location != null) {
+            val point = AppUtils.roundLocation(location, -1)
+            if (point != null) {
+                bound.add(point)
+            }
+        }
+        poolMarkers.forEach { marker -> bound.add(marker.point) }
+        return bound
+    }
+
+    /**
+     * Puts the kept markers on the map in place of whatever the controller holds. Does nothing
+     * while the layer is hidden or the map is not ready, and never moves the camera.
+     */
+    private fun drawPoolMarkers() {
+        val controller = mapController
+        if (!poolLayerShown || controller == null) return
+
+        // The controller is emptied and refreshed first, so markers wiped by a map reload are
+        // created again.
+        controller.clearItems()
+        controller.refresh()
+
+        if (poolMarkers.isNotEmpty()) {
+            poolMarkers.forEach { marker -> controller.addItem(marker.position) }
+            controller.refresh()
         }
     }
 
@@ -237,6 +296,9 @@
 
     override fun onSetupViews() {
         hideProgress()
+        // From here on late results are ignored, and a redraw that is already posted does nothing.
+        poolLayerShown = false
+        poolMarkers = emptyList()
         // Cancelling eventJob lets onBindData start a new periodic loop next time.
         presenter.eventJob?.cancel(null)
         mapController?.clearItems()
@@ -253,6 +315,9 @@
         ScreenLogger.logFragmentScreen(this, "LayerHotOrdersFragment")
         ScreenLogger.logLayerShown(this)
 
+        // Set before loading, so an answer that comes back at once is not dropped.
+        poolLayerShown = true
+
         val presenter = this.presenter
         presenter.loadOrders()
 
@@ -270,6 +335,9 @@
     }
 
     override fun showErrorLoadingDialog() {
+        // A request that fails after the layer is hidden must not open a dialog over another layer.
+        if (!poolLayerShown) return
+
         // Without an attached activity there is no context for the dialog, and the call does
         // nothing.
         val context = activity ?: return
@@ -284,8 +352,10 @@
     }
 
     override fun notifyMapLoaded() {
-        // A newly loaded map starts without markers until the next showPoolOrders.
+        // Old markers are wiped and the kept ones are drawn again at once. The camera stays where
+        // it is; only showPoolOrders asks for a zoom.
         mapController?.clearMarkers()
+        drawPoolMarkers()
     }
 
     override fun onMarkerClick(marker: ZoomPosition): Boolean {
@@ -300,4 +370,9 @@
         }
     }
 
+    /**
+     * An order placed on the map: the item given to mapController and the point used for the zoom.
+     */
+    private class PoolMarker(val position: OrderPosition, val point: LatLngPoint)
+
 }
